App list answers can land on the wrong list. The presenter decides whether an answer is a first page only when it arrives, by looking in the caller's map, so a map reused for another page changes how an earlier answer is treated. A refresh also does nothing about requests already under way, so an old page can be added to the new list or an old failure can replace it. Each answer should be treated as the page it was requested as. Once a first page is requested, earlier requests should produce no view callback at all, success or failure.

The presenter sends a request on an IO thread and takes the answer on the main thread, and between those two moments anything can happen on screen. Today nothing about the request is remembered across that gap. Both onNext and onError look up "pageNum" in the map when the answer arrives, and that map belongs to the caller. If the caller changes it in the meantime, the answer is judged by a page number it was not requested with. That is the first half of the problem.

The second half exists even when every request gets its own map. A first-page request means the list starts over, but requests sent earlier stay subscribed and still report to the view. A page asked for under the old list then gets added to the new one, because the class comment says a later page either appends or signals the end of paging. Two first-page requests in a row have a similar race: whichever answer comes last wins, and that need not be the one asked for last.

Take a concrete case with one reused map. The caller asks with pageNum 3, then sets the same entry to 1 and asks again. If the answer for page 3 comes first, the present lookup yields "1", the test passes, and with items in it mView.getInfiniteAppList(true, ...) runs with the contents of page 3. With the new lines the first request carries a listing number of, say, 1 and the second raises the counter to 2. When page 3 arrives, 1 differs from 2, and onNext returns before touching the view.

A second case involves no refresh at all. The caller sends pageNum 1 and raises the entry to 2 while that answer is on its way. Now the lookup gives "2", so the first page is handled as a later one. If it fails, loadMoreAppListFail is called where showErrorView belongs. With the page decision taken when the request goes out, firstPage is true and stays true, the listing number still matches, and the failure reaches showErrorView. So the two parts of the change are separate: capturing the page fixes the misreading, and the listing number fixes the lateness. Neither covers for the other.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of pending requests on refresh. That would also save some work, but it reaches into how the model produces its answers. Disposing can interrupt a blocking call on the IO thread, and in RxJava 2 an error raised after disposal may end up in the global error handler, which by default crashes an Android app. Whether the model is safe from that would have to be checked. A counter compared on delivery needs no such assumption. The cost is that an outdated request runs to its end and its answer is thrown away.

Copying the map at the start would be another way to get a stable page number, but only one entry matters here, and a copy would do nothing about late answers. A final boolean says exactly what is needed. I keep the comparison itself as it is, in one helper: string forms are compared, so the Integer 1 and the String "1" both mean first page, and a missing key becomes "null" and means a later page. Having the test in one place also removes the risk that the two callbacks drift apart.

Only a first-page request raises the counter. If every request did, the later of two later pages in flight together would cancel the earlier one, and that is a change nobody needs. The counter starts at 0, so a later page requested before any first page still matches and is delivered. A later page sent after a refresh but answered before it is also still delivered as today; that ordering is a different question and I leave it alone. The existing check that mView is set stays in onError, joined with the new check.

The counter is a plain int. It is read on the main thread, where answers are delivered, and written wherever getInfiniteAppList is called. Two fragments build this presenter and pass themselves as the view, so the calls probably come from the main thread too. If one came from elsewhere, the field would need more care, but I see no reason to pay for that now. Each fragment has its own presenter, so a refresh in one cannot outdate requests of the other.

One consequence deserves a look in the fragments. A later page that is outdated by a refresh now gets neither items nor loadMoreAppListFail, so a loading footer is cleared only by what the refresh brings. Replacing the list probably resets it, and that should be checked for the error and empty views as well. I still prefer silence to reporting a failure, since nothing failed and the list it belonged to is gone.

A test should drive the model's answers by hand and pin down the order of events. It should send page 3, then page 1, answer page 3 first and expect no view call, then answer page 1 and expect a replaced list. The same order with a failing page 3 should also stay silent. Another case changes the map after sending page 1 and expects showErrorView on failure. Two later pages in flight without a refresh should both reach the view. The model is created inside the constructor, so such a test will need some way to substitute it.

@@ -3,8 +3,12 @@
  * the main thread. The view callback depends on whether the request's "pageNum" entry marks the
  * first page. A first page with items replaces the list and an empty first page shows the empty
  * view, while a later page either appends or signals the end of paging. Failures and non-1
- * statuses share one error path that splits on the page number again: a first-page failure shows
- * the error view, and a later one only fails the load-more.
+ * statuses share one error path that splits the same way: a first-page failure shows the error
+ * view, and a later one only fails the load-more.
+ *
+ * The page number is read once, when the request goes out, so a map that the caller reuses for
+ * another page cannot change how an earlier answer is taken. Each first-page request starts a new
+ * listing, and answers to requests sent before it are dropped without any view callback.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -27,6 +31,9 @@
 public class PlayOnlineClassifyPresenter implements PlayOnlineClassifyContract.Presenter {
     private PlayOnlineClassifyContract.Model mModel;
     private PlayOnlineClassifyContract.View mView;
+    // Counts the first-page requests sent so far. A request remembers the value it was sent under,
+    // and its answer only reaches the view while that value is still the current one.
+    private int mListingId;
 
     public PlayOnlineClassifyPresenter(PlayOnlineClassifyContract.View view) {
         // The model is built here, not passed in, so each presenter owns its own model instance.
@@ -36,6 +43,14 @@
 
     @Override
     public void getInfiniteAppList(Map<String, Object> map) {
+        // Both values are fixed here because the map and the current listing can change before the
+        // answer arrives.
+        final boolean firstPage = isFirstPage(map);
+        if (firstPage) {
+            mListingId++;
+        }
+        final int listingId = mListingId;
+
         this.mModel.getInfiniteAppList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataObject<List<AppInfoEntity>>>() {
@@ -46,12 +61,15 @@
 
                     @Override
                     public void onNext(DataObject<List<AppInfoEntity>> dataObject) {
+                        // A refresh was sent after this request, so its items belong to a list
+                        // that is being replaced.
+                        if (isOutdated(listingId)) {
+                            return;
+                        }
+
                         if (dataObject != null && dataObject.getStatus() == 1) {
 
-                            // The page test compares string forms, so a pageNum stored as the
-                            // Integer 1 or the String "1" both count as a refresh. A missing key
-                            // gives "null" and is handled as load more.
-                            if (TextUtils.equals("1", String.valueOf(map.get("pageNum")))) {//刷新
+                            if (firstPage) {//刷新
                                 if (dataObject.getContent() != null && dataObject.getContent().size() > 0) {
                                     mView.getInfiniteAppList(true, dataObject.getContent());
                                 } else {
@@ -76,11 +94,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            // This uses the same first-page test as onNext. For example, pageNum 3
-                            // calls loadMoreAppListFail and leaves the current list on screen
-                            // instead of showing the error view.
-                            if (TextUtils.equals(String.valueOf(1), String.valueOf(map.get("pageNum")))) {
+                        // An outdated failure is dropped like an outdated page, so it cannot put
+                        // the error view over a newer list.
+                        if (mView != null && !isOutdated(listingId)) {
+                            // This uses the same first-page value as onNext. For example, a request
+                            // sent with pageNum 3 calls loadMoreAppListFail and leaves the current
+                            // list on screen instead of showing the error view.
+                            if (firstPage) {
                                 mView.showErrorView(e.getMessage());
                             } else {
                                 mView.loadMoreAppListFail();
@@ -94,4 +114,19 @@
                     }
                 });
     }
+
+    /**
+     * Compares string forms, so a pageNum stored as the Integer 1 or the String "1" both count as
+     * a first page. A missing key gives "null" and counts as a later page.
+     */
+    private boolean isFirstPage(Map<String, Object> map) {
+        return TextUtils.equals("1", String.valueOf(map.get("pageNum")));
+    }
+
+    /**
+     * Tells whether a first page has been requested since the request with this listing id was sent.
+     */
+    private boolean isOutdated(int listingId) {
+        return listingId != mListingId;
+    }
 }
